On the XT entry screen, the time period shown can differ from the one that gets saved. After choosing a later period, tapping the period row again puts the first period's name back in the label, while the earlier choice is still what a save would send. The picker also opens at the first period instead of the current one. Reopening the row should keep the chosen period, start the picker there, and leave the label matching what is saved. A reading filed under the wrong period is misleading health data.

The chosen period lives in two places: `periodIndex`, whose comment says that `saveResult` sends the code of that entry in `timePeriods`, and the text of `tv_time_period`, which is all the user sees. They are only useful if they agree. Several spots write one or both of them by hand, and one of those spots writes only the label.

That spot is the `R.id.writeXT_rlPeriod` case in `onClick`. It calls `mPickType.setSingleData(periodNames, periodNames[0])`, brings the panel into view, and then sets the label to `periodNames[0]`. It never touches `periodIndex`. On the first tap this does no harm, because `parsePeriods` has just set the index to 0 and shown the first name. On any later tap, after another period has been chosen, the label goes back to the first entry while the index stays where it was.

Take three periods, "fasting", "before lunch" and "bedtime", with codes "1", "2" and "3". The user picks "bedtime" on the wheel, so the listener stores index 2 and the label reads "bedtime". The user taps the row again, perhaps just to check, and then leaves the wheel alone. Under the present lines the label now says "fasting" while `periodIndex` is still 2, so a save sends code "3". With the new lines the wheel is opened with "bedtime", the label is not rewritten, and the index is still 2, so the screen and the code agree.

I do not know from these lines whether the wheel calls its listener by itself when it is given new data. If it does, the present behaviour is wrong in a different way: the callback would probably report the first name, the index would become 0, and the earlier choice would be lost just by opening the picker. Passing the chosen name as the starting value covers both possibilities, since any callback fired on opening should then report the period that is already selected.

The smallest repair would be to add `periodIndex = 0` beside the label write in the row case. That makes the two agree, but it throws away the user's choice every time the row is tapped, which is hardly better for someone who only wants to look. The XT row next to it already does the sensible thing: it sets its label from the current `xtParts` and does not go back to a default. The period row should respect the current choice in the same way.

So the row case passes `periodNames[periodIndex]` as the starting value and stops setting the label at all. Opening a picker is not a choice, and the label already carries the right name from the last real selection. The index is safe to use there, because the comment in that case states that the row gets its listener in `parsePeriods`, and the branch that attaches it also selects entry 0 of a non-empty list.

Fixing that line alone would leave the cause in place, namely that every caller has to remember to update two things. I want one small method, `selectPeriod`, that stores the index and shows the name of that entry. The wheel listener, the item click in `showPeriodPopup` and the default in `parsePeriods` all go through it. The label is then always read from the same `timePeriods` entry that the index points to, and a future way of choosing a period has an obvious thing to call.

The wheel reports a name rather than a position, so the listener still needs the lookup it does today. I move that loop into `findPeriod`, which returns the first index whose name equals the given one, or -1 if there is none. First match wins is the present rule, and I keep it. If the server ever returns two periods with the same name, the second still cannot be picked through the wheel; the names alone do not tell them apart, and that is a separate question from the label and the index disagreeing.

The no-match case does change slightly. Today the listener writes whatever name it receives to the label even when the loop finds nothing, which is another way for label and index to part. The new listener ignores such a name and keeps the current period. In practice the wheel is filled from `periodNames`, so an unknown name should not come up, but if it did, an untouched and consistent selection is the safer result.

In `parsePeriods` the order matters a little. `timePeriods` has to be filled before `selectPeriod(0)` runs, and it is, because the call sits inside the `timePeriods.size() > 0` branch. The visible result there is the same as now: index 0 and the first name in the label. The popup's item click likewise ends with the same label and index as before, only through the shared method.

Nothing changes for the code that creates this fragment. `MeasureActivity` calls the no-argument constructor, which stays as it is, and both new methods are private. The code taken from the selected entry is also read in the same way as today; what changes is that the label can be trusted to name that entry. I also extend the comment on `periodIndex` so that it says the field is to be set through `selectPeriod`, since a direct assignment is exactly what would bring the fault back.

A test should load three periods, report the third name through the wheel listener, tap the period row, and check that the label still shows the third name and that a save sends the third code. It should also check that the wheel is opened with the third name, and that a tap straight after loading still opens at the first. A name missing from the list should leave both label and index alone. The wheel's own treatment of its starting value still has to be checked on a device, as that depends on `PickValueView`.

@@ -92,7 +92,9 @@
 	private String measureTime;
 	private List<TimeBean> timePeriods;
 	/**
-	 * Index into timePeriods of the chosen period; saveResult sends that entry's code.
+	 * Index into timePeriods of the chosen period; saveResult sends that entry's code. Set it only
+	 * through selectPeriod, which also updates the label, so that the period on screen is always
+	 * the one that gets saved.
 	 */
 	private int periodIndex;
 
@@ -182,15 +184,12 @@
 
 			@Override
 			public void onSelected(PickValueView pickView, Object periodName, Object payload, Object temp) {
-				String name = (String) periodName;
-				// Maps the chosen name back to an index; if names repeat, the first match wins.
-				for(int i=0; i<timePeriods.size(); i++) {
-					if(name.equals(timePeriods.get(i).name)) {
-						WriteXTFragment.this.periodIndex = i;
-						break;
-					}
+				// The wheel reports only a name, so it is mapped back to an index first. A name
+				// that is not in the list leaves the current period as it is.
+				int index = findPeriod((String) periodName);
+				if (index >= 0) {
+					selectPeriod(index);
 				}
-				tv_time_period.setText(name);
 			}
 
 		});
@@ -259,14 +258,14 @@
 			mPickTime.setVisibility(View.GONE);
 			mPickNum.setVisibility(View.GONE);
 			mPickType.setVisibility(View.VISIBLE);
-			// periodNames exists only after parsePeriods, which also adds this row's listener, so
-			// index 0 is there whenever this case runs.
-			mPickType.setSingleData(periodNames, periodNames[0]);
+			// periodNames exists only after parsePeriods, which also adds this row's listener and
+			// selects a first period, so periodIndex is valid whenever this case runs. The wheel
+			// opens at the chosen period; opening it is not a choice, so the label stays as it is.
+			mPickType.setSingleData(periodNames, periodNames[periodIndex]);
 			// A zero bottom margin slides the panel into view; slideOutWindow later pushes it
 			// below the edge.
 			windowParams.setMargins(0, 0, 0, 0);
 			mLlWindow.setLayoutParams(windowParams);
-			tv_time_period.setText("" + periodNames[0]);
 			break;
 		case R.id.writeXT_rlXt:
 			mPickType.setVisibility(View.GONE);
@@ -366,12 +365,34 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 				popup.dismiss();
-				tv_time_period.setText(timePeriods.get(pos).name);
-				periodIndex = pos;
+				selectPeriod(pos);
 			}
 		});
 
 		popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Makes the entry at the given index of timePeriods the chosen period: keeps the index for
+	 * saveResult and shows the name of the same entry. Every change of the period goes through
+	 * here, so the label and the saved code cannot drift apart.
+	 */
+	private void selectPeriod(int index) {
+		periodIndex = index;
+		tv_time_period.setText(timePeriods.get(index).name);
+	}
+
+	/**
+	 * Returns the index in timePeriods of the period with the given name, or -1 if there is none.
+	 * If names repeat, the first match wins.
+	 */
+	private int findPeriod(String name) {
+		for (int i = 0; i < timePeriods.size(); i++) {
+			if (name.equals(timePeriods.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void requestPeriods() {
@@ -405,8 +426,7 @@
 
 		// The first period is chosen by default, which keeps periodIndex valid for saveResult.
 		if (timePeriods.size() > 0) {
-			periodIndex = 0;
-			tv_time_period.setText(timePeriods.get(periodIndex).name);
+			selectPeriod(0);
 			mRlPeriod.setOnClickListener(this);
 			
 			periodNames = new String[timePeriods.size()];
